The reading menu keeps its 17 titles in one list and the screen each title opens in a separate position-numbered switch further down. Nothing ties a title to its screen except their matching positions. Reorder, insert or remove a title without the identical change to the switch, and taps open the wrong text, or do nothing at all, with no warning. The header comment itself says this. Each title should carry its own destination, so that changing the menu cannot desynchronise what is shown from what opens. Today's order and targets must stay exactly as they are.

The activity builds its menu in two independent steps. First it fills a String array, values, by calling getString on seventeen resource ids in a fixed order. It hands that array to an ArrayAdapter. Then, in the click listener, it switches on position with a case for each of 0 through 16. Each case builds an Intent for one hard-coded activity class and starts it. The only link between the title in row N and the screen that row N opens is that both happen to sit at the same ordinal.

That link is the weakness. The file's own header comment warns that reordering, inserting or removing a title needs the same change in the switch, or taps open the wrong screen. The comment above the array spells out the pairing with an example: eu_nu_strivesc is the fifteenth entry, position 14, and case 14 opens Sub3_c_eunustrivesc. A correctness rule that lives only in comments is a bug waiting for the next menu change. The failure is also silent. A shifted title opens someone else's text. A title added at the end with no matching case is a row that ignores taps, because the switch has no default.

I want each row to be a single value holding both the title resource and the target class. Both the adapter's strings and the click handling should then be derived from that one sequence. After that, a title cannot sit at one position while its screen sits at another, because there is no second list to fall out of step.

The code suggests a few ways to do this. The smallest is a parallel Class<?>[] declared next to values and indexed by position. That removes the switch, but it keeps two lists that must be edited in lockstep. It is the same problem in a more compact form. Another option is an Object[][] of title-and-class pairs. That works, but it needs casts when reading the int and the Class back out, and those casts would only fail at run time. A tiny private static nested class with a final int titleRes and a final Class<?> target keeps the pair typed, costs a dozen lines, and reads naturally at each row. I also keep the table local to onCreate, next to where values was built. Readers find the titles and destinations where they already look, and the listener closes over a final local.

The rows must reproduce today's mapping exactly. The first fourteen are sub3r_item1 to sub3r_item14. They pair with Sub3_c_moro, Sub3_c_leoaica, Sub3_c_ceasded, Sub3_c_test, Sub3_c_otilia, Sub3_c_luceafar, Sub3_c_scrisoare, Sub3_c_plumb, Sub3_c_ultima, Sub3_c_ion, Sub3_c_balt, Sub3_c_moara, Sub3_c_iona and Sub3_c_harapa, in that order. After them come eu_nu_strivesc with Sub3_c_eunustrivesc, criticismul with Sub3_c_maiorescu, and lapus_title with Sub3_c_lapus. I copy these pairs directly from the current array order and case numbers, so the visible menu and every tap result stay the same.

The values array still has to exist, because the adapter wants strings. I build it with a loop over the entries, calling getString on each titleRes, so its length is the entry count by construction. Its order is the entry order. The adapter call itself, with R.layout.list_item and R.id.text, stays as it is.

In the listener, the seventeen cases collapse to one lookup. The handler takes entries[position].target, builds the Intent on getApplicationContext() as before, and calls startActivity. As before, view and id are ignored. I do not add a bounds check on position. The list has no header or footer views, and the adapter is built from exactly the entries array, so every position the ListView can report indexes a real entry. A check there would suggest a case that cannot occur.

Take two example inputs. Today, a tap on position 14 hits case 14 and opens Sub3_c_eunustrivesc. With the pairing, entries[14] is the eu_nu_strivesc row, whose target is Sub3_c_eunustrivesc, so the same screen opens. Now imagine a maintainer adds a new title at the front of the menu. Under the current lines, the array gains an element but the switch does not. Position 14 then shows sub3r_item14 but still opens Sub3_c_eunustrivesc. Position 17, the relocated lapus_title, falls through the switch and does nothing. Under the new lines the new row brings its own target. Position 15 shows eu_nu_strivesc and opens Sub3_c_eunustrivesc, and every other row moves together with its screen.

Comments must follow the code. The header comment describes the array and the switch as a manually synchronised pair and warns about taps opening the wrong screen. I rewrite it to say that each row pairs a title with the activity it opens, and that the list and the click handler read the same rows. The comment above the array, which explains position numbers through the case 14 example, becomes a comment on the entry table. The comment inside the listener about the seventeen cases becomes an accurate note on the lookup, and the one about building Intents on the application context stays as it is. The line saying nothing is passed in the Intents remains true.

Nothing outside the class should notice. Sub3 starts this activity by class name, and the name, layout, field and public surface are untouched. The nested class is private. MenusTest refers to Sub3_c.class and probably checks what each row launches. It should keep passing unchanged, because titles and targets are identical at every position. A sharper test would click each of positions 0 through 16 and assert the component class of the started Intent, pinning the full seventeen-row mapping against future reordering. It would also assert that the adapter count equals the number of distinct targets opened.

@@ -1,9 +1,9 @@
 /*
  * Builds a tappable menu of 17 titles from string resources and opens a separate reading screen
- * for the chosen row. The titles array and the click switch work as a pair: array index N is the
- * row position N that the switch turns into an Intent for one activity class. Reordering,
- * inserting or removing a title therefore needs the same change in the switch, or taps will open
- * the wrong screen. Nothing is passed in the Intents, so each target screen picks its own text.
+ * for the chosen row. Each row is one entry that pairs a title with the activity class it opens,
+ * and both the list and the click handler read the same entries, so reordering, inserting or
+ * removing a row keeps every title tied to its own screen. Nothing is passed in the Intents, so
+ * each target screen picks its own text.
  */
 package com.cyroro.Romana_pentru_BAC;
 
@@ -18,6 +18,19 @@
 public class Sub3_c extends ActionBarActivity {
 
 	    /**
+	     * One menu row: the title shown in the list and the screen that a tap on it opens.
+	     */
+	    private static final class Entry {
+	    	final int titleRes;
+	    	final Class<?> target;
+
+	    	Entry(int titleRes, Class<?> target) {
+	    		this.titleRes = titleRes;
+	    		this.target = target;
+	    	}
+	    }
+
+	    /**
 	     * Set once in onCreate and used only to attach the adapter and the click listener.
 	     */
 	    ListView listView;
@@ -30,28 +43,34 @@
 		
 	    listView = (ListView) findViewById(R.id.listView);
 	    	    
-	    // The order here defines row positions 0 to 16. For example, the fifteenth entry,
-	    // eu_nu_strivesc, is position 14, and case 14 below opens Sub3_c_eunustrivesc.
-	    final String[] values = new String[] {
-	    		getString(R.string.sub3r_item1),
-	    		getString(R.string.sub3r_item2),
-	    		getString(R.string.sub3r_item3),
-	    		getString(R.string.sub3r_item4),
-	    		getString(R.string.sub3r_item5),
-	    		getString(R.string.sub3r_item6),
-	    		getString(R.string.sub3r_item7),
-	    		getString(R.string.sub3r_item8),
-	    		getString(R.string.sub3r_item9),
-	    		getString(R.string.sub3r_item10),
-	    		getString(R.string.sub3r_item11),
-	    		getString(R.string.sub3r_item12),
-	    		getString(R.string.sub3r_item13),
-	    		getString(R.string.sub3r_item14),
-	    		getString(R.string.eu_nu_strivesc),
-	    		getString(R.string.criticismul),
-	    		getString(R.string.lapus_title),
+	    // The order here defines row positions 0 to 16, and each row names its own screen.
+	    // For example, the fifteenth entry, eu_nu_strivesc, is position 14 and opens Sub3_c_eunustrivesc.
+	    final Entry[] entries = new Entry[] {
+	    		new Entry(R.string.sub3r_item1, Sub3_c_moro.class),
+	    		new Entry(R.string.sub3r_item2, Sub3_c_leoaica.class),
+	    		new Entry(R.string.sub3r_item3, Sub3_c_ceasded.class),
+	    		new Entry(R.string.sub3r_item4, Sub3_c_test.class),
+	    		new Entry(R.string.sub3r_item5, Sub3_c_otilia.class),
+	    		new Entry(R.string.sub3r_item6, Sub3_c_luceafar.class),
+	    		new Entry(R.string.sub3r_item7, Sub3_c_scrisoare.class),
+	    		new Entry(R.string.sub3r_item8, Sub3_c_plumb.class),
+	    		new Entry(R.string.sub3r_item9, Sub3_c_ultima.class),
+	    		new Entry(R.string.sub3r_item10, Sub3_c_ion.class),
+	    		new Entry(R.string.sub3r_item11, Sub3_c_balt.class),
+	    		new Entry(R.string.sub3r_item12, Sub3_c_moara.class),
+	    		new Entry(R.string.sub3r_item13, Sub3_c_iona.class),
+	    		new Entry(R.string.sub3r_item14, Sub3_c_harapa.class),
+	    		new Entry(R.string.eu_nu_strivesc, Sub3_c_eunustrivesc.class),
+	    		new Entry(R.string.criticismul, Sub3_c_maiorescu.class),
+	    		new Entry(R.string.lapus_title, Sub3_c_lapus.class),
 
 		};
+
+	    // The shown titles come from the same entries, so row N always opens entries[N].target.
+	    final String[] values = new String[entries.length];
+	    for (int i = 0; i < entries.length; i++) {
+	    	values[i] = getString(entries[i].titleRes);
+	    }
 
 	    // Each title is placed into the view with id text inside one inflated list_item row.
 	    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.text, values);
@@ -60,45 +79,12 @@
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-	        // Only the row position is used; view and id are ignored. Since the array has exactly
-	        // 17 entries, positions 0 to 16 all have a case.
-	        switch (position) {
+	        // Only the row position is used; view and id are ignored. The adapter holds exactly
+	        // one title per entry, so every position names a row in entries.
 			// Intents are built on the application context and started from this activity, so each
 			// target opens on top of the menu.
-			case 0:Intent intent0 = new Intent(getApplicationContext(), Sub3_c_moro.class);
-				startActivity(intent0);break;
-			case 1:Intent intent1 = new Intent(getApplicationContext(), Sub3_c_leoaica.class);
-				startActivity(intent1); break;
-			case 2:Intent intent2 = new Intent(getApplicationContext(), Sub3_c_ceasded.class);
-				startActivity(intent2); break;
-			case 3:Intent intent3 = new Intent(getApplicationContext(), Sub3_c_test.class);
-				startActivity(intent3); break;
-			case 4:Intent intent4 = new Intent(getApplicationContext(), Sub3_c_otilia.class);
-				startActivity(intent4); break;
-			case 5:Intent intent5 = new Intent(getApplicationContext(), Sub3_c_luceafar.class);
-				startActivity(intent5); break;
-			case 6:Intent intent6 = new Intent(getApplicationContext(), Sub3_c_scrisoare.class);
-				startActivity(intent6); break;
-			case 7:Intent intent7 = new Intent(getApplicationContext(), Sub3_c_plumb.class);
-				startActivity(intent7); break;
-			case 8:Intent intent8 = new Intent(getApplicationContext(), Sub3_c_ultima.class);
-				startActivity(intent8); break;
-			case 9:Intent intent9 = new Intent(getApplicationContext(), Sub3_c_ion.class);
-				startActivity(intent9); break;
-			case 10:Intent intent10 = new Intent(getApplicationContext(), Sub3_c_balt.class);
-				startActivity(intent10); break;
-			case 11:Intent intent11 = new Intent(getApplicationContext(), Sub3_c_moara.class);
-				startActivity(intent11); break;
-			case 12:Intent intent12 = new Intent(getApplicationContext(), Sub3_c_iona.class);
-				startActivity(intent12); break;
-			case 13:Intent intent13 = new Intent(getApplicationContext(), Sub3_c_harapa.class);
-				startActivity(intent13); break;
-			case 14:Intent intent14 = new Intent(getApplicationContext(), Sub3_c_eunustrivesc.class);
-				startActivity(intent14); break;
-			case 15:Intent intent15 = new Intent(getApplicationContext(), Sub3_c_maiorescu.class);
-				startActivity(intent15); break;
-			case 16:Intent intent16 = new Intent(getApplicationContext(), Sub3_c_lapus.class);
-				startActivity(intent16); break;}
+			Intent intent = new Intent(getApplicationContext(), entries[position].target);
+			startActivity(intent);
 	    }
 
 	});
